The welcome screen's guest login can misbehave. If skip or close is tapped twice before the first guest login answers, a second login starts, and home may open twice. If the user presses back while a guest login is still running, the screen closes as intended. But when the request later succeeds, the app opens home anyway, even though the user chose to leave.

A social sign-in result can also race a pending guest login. Only one guest login should run at a time. Leaving the screen by back, or by a social login result, should stop any pending guest login from acting afterwards.

Today `loginByGuest` builds a fresh `TaskLoginByGuestV2` every time it is called. It keeps that task only in a final local. It shows loading and fires the request. On success it hides loading, calls `goToActivityHome`, and destroys the task. On error it hides loading, shows a toast and destroys the task. Nothing remembers that a login is running. So nothing stops a second one, and nothing can stop the first from outside its own callbacks.

Both skip and close call `loginByGuest` directly from `onClick`. A quick double tap, or a tap on skip followed by a tap on close, therefore starts two independent guest logins. Each success callback calls `goToActivityHome`, so home can be started twice. Whether the loading indicator from `showLoading` blocks input depends on the base classes and still has to be checked. Nothing in this class relies on it.

`onBackPressed` only calls `finish()`. The header comment and the inline comment say back leaves without a guest login, unlike close. That promise breaks if close or skip was pressed first and the request is still in flight. The screen goes away, but the anonymous listener still holds the activity. When the response arrives it calls `disMissLoading` and `goToActivityHome` on a finished activity. The user who backed out is taken home after all.

The social paths have the same gap. `onError` already clears the social listener before it forwards to the registration screen. That shows the intent that nothing should reach this screen once it has moved on, but a pending guest login is not covered. `onSuccess` goes home without regard to a guest login that might still answer and go home a second time.

The fix I want is to make the running guest task a field of the activity, `taskLoginByGuest`. `loginByGuest` returns at once when the field is already set, so a second tap does nothing. Otherwise it stores the new task there before requesting. A small private helper, `cancelGuestLogin`, does three things when a task is pending: it clears the field, hides loading and destroys the task. `onBackPressed`, `onSuccess` and `onError` call it before they finish the screen or navigate.

I also want the callbacks to check that their own task is still the current one before doing anything. `destroy()` on the network task probably cancels the underlying request, but I do not want correctness to rest on that. A response already queued on the main thread could still be delivered. Comparing the captured final `task` with the field makes any result for a cancelled or superseded task a no-op, whatever `destroy` does. When the callback does proceed, it clears the field first and keeps the original order: hide loading, go home or toast, then destroy.

I considered disabling the skip and close buttons while the request runs. That would handle double taps but not back or the social callbacks. It also leaves two buttons to re-enable on every path. A single field serves all three problems and keeps `onClick` untouched. I also considered overriding a lifecycle method to cancel on teardown. Back and the social results are the explicit exits this screen owns, and `goToActivityHome` on success probably handles its own finishing. So I limit cancellation to those points rather than guess at the base class's lifecycle overrides.

Two examples. First, the user taps skip and then close before any answer. Today that gives two `TaskLoginByGuestV2` requests and, on success, two calls to `goToActivityHome`. With the change, the second call finds `taskLoginByGuest` non-null and returns: one request, one navigation. Second, the user taps close and then presses back before the answer. Today the screen finishes and the later success still calls `goToActivityHome`, so home opens. With the change, back calls `cancelGuestLogin`, which nulls the field, hides loading and destroys the task. If the callback still fires, `task != taskLoginByGuest` holds and it returns without navigating or toasting.

Edge cases. An error followed by another tap must work, so the error callback clears the field before showing the toast, and a retry starts a new task. `cancelGuestLogin` with nothing pending does nothing, so `onSuccess` and `onError` stay safe in the common case where no guest login was started. `disMissLoading` is called only when a guest task is actually pending, so it cannot hide a loading indicator that belongs to the social flow alone. The e-mail registration, plain register and already-have-account paths do not touch guest login and are unchanged. The existing test that clicks the e-mail button still gets the same intent and finish.

The comments need updating. The Javadoc on `loginByGuest` should state the single-run rule and that late results are ignored. The comment in `onBackPressed` should say a running guest login is cancelled. The comment in `onError` should cover the guest login as well as the social listener. A test should pin down several things. Clicking skip twice creates only one guest request. Pressing back after close and then delivering a success result starts no home activity. After an error callback, a further tap on skip starts a new request.

@@ -34,6 +34,8 @@
 	private OpenSanButton btnAlreadyAccount;
 	private TextView txtWelCome;
 	private ImageButton btnClose;
+	// The guest login currently running, or null when none is.
+	private TaskLoginByGuestV2 taskLoginByGuest;
 
 	@Override
 	protected void initLoginViews(Bundle savedInstanceState) {
@@ -62,7 +64,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back finishes the screen without a guest login, unlike the close button.
+		// Back finishes the screen without a guest login, unlike the close button. A guest login
+		// that is still running is cancelled so that it cannot open home after the screen is gone.
+		cancelGuestLogin();
 		finish();
 	}
 
@@ -133,44 +137,78 @@
 	}
 
 	/**
-	 * Shows loading; on either outcome it hides loading and destroys the task. Only success goes
-	 * home, and an error shows a toast and keeps the user on this screen.
+	 * Shows loading and starts a guest login unless one is already running. On either outcome it
+	 * hides loading, forgets and destroys the task. Only success goes home, and an error shows a
+	 * toast and keeps the user on this screen. A result for a login that was cancelled meanwhile
+	 * is ignored.
 	 */
 	private void loginByGuest() {
+		if (taskLoginByGuest != null) {
+			// Skip and close both land here; a further tap while a login runs is ignored.
+			return;
+		}
 		showLoading();
-		final TaskLoginByGuestV2 taskLoginByGuest = new TaskLoginByGuestV2(
+		final TaskLoginByGuestV2 task = new TaskLoginByGuestV2(
 				getApplicationContext());
-		taskLoginByGuest.request(new Response.Listener<Boolean>() {
+		taskLoginByGuest = task;
+		task.request(new Response.Listener<Boolean>() {
 			@Override
 			public void onResponse(Boolean aBoolean) {
+				if (task != taskLoginByGuest) {
+					// Cancelled by back or by a social login result.
+					return;
+				}
 				Log.e("ActivityHomeV2 --> onResponse", "Login by Guest Successful");
+				taskLoginByGuest = null;
 				disMissLoading();
 				goToActivityHome();
-				taskLoginByGuest.destroy();
+				task.destroy();
 			}
 		}, new TaskNetworkBaseV2.ErrorListener() {
 			@Override
 			public void onErrorListener(int errorCode, String errorMessage) {
+				if (task != taskLoginByGuest) {
+					// Cancelled by back or by a social login result.
+					return;
+				}
 				Log.e("ActivityHomeV2 --> onErrorListener", "errorCode :"
 						+ errorCode + " error message : " + errorMessage);
+				taskLoginByGuest = null;
 				disMissLoading();
 				ActivityBaseV2.showToastExceptionVolleyError(
 						getApplicationContext(), errorCode, errorMessage);
-				taskLoginByGuest.destroy();
+				task.destroy();
 			}
 		});
 	}
 
+	/**
+	 * Stops a running guest login, if any, and hides its loading, so that its result can no longer
+	 * open home or show a toast.
+	 */
+	private void cancelGuestLogin() {
+		if (taskLoginByGuest == null) {
+			return;
+		}
+		TaskLoginByGuestV2 task = taskLoginByGuest;
+		taskLoginByGuest = null;
+		disMissLoading();
+		task.destroy();
+	}
+
 	@Override
 	public void onSuccess() {
+		// A successful social login supersedes a guest login that is still running.
+		cancelGuestLogin();
 		goToActivityHome();
 	}
 
 	@Override
 	public void onError(ItemUser itemUser, int typeSocialNetwork) {
-		// The listener is cleared before this screen finishes, so later social callbacks no longer
-		// reach it.
+		// The listener is cleared and any running guest login is cancelled before this screen
+		// finishes, so later social or guest login callbacks no longer reach it.
 		setOnLoginSocialNetworkListener(null);
+		cancelGuestLogin();
 		Intent iRegister = new Intent(getApplicationContext(),
 				ActivityRegisterV4.class);
 		iRegister.putExtra("KEY_REGISTER_USER", itemUser);
